A suggestion in the follow discovery list can arrive without a remote id, so there is nothing to follow or open. Today its row still reserves space for a follow button that was never given a section, and a row view filled a second time keeps the previous suggestion's button and click target, so a tap can open the wrong section. Such a row should be purely informational: no follow button, the text using the freed width, the height not counting the button, and no reaction to taps. Rows with a remote id must behave as they do now, including after showing an informational one.

setItem always sets the title, the subtitle and the avatar, but everything about following sits inside a `let` on `configSection.remoteid?.toString()`. When that value is null the block is skipped and nothing takes its place. The row then depends on whatever state it was in before the call, and that is the root of the problem.

There are two ways this goes wrong. On a fresh view the follow button is never hidden or given a section by setItem, so it probably shows whatever the layout resource gives it, with nothing behind it. On a view that has already shown a suggestion, the button keeps the old `Section` and the click listener still captures it. The title says one thing and a tap opens another.

The list that owns these rows keeps them in a `childViews` list, and it builds each one from a context alone. That makes refilling an existing row plausible, though I still have to check whether it really calls setItem twice on the same view. Either way setItem is a setter, and it should leave the row in a state that depends only on its argument. The constructor stays as it is, so the owner needs no change.

Measuring has the same blind spot. onMeasure measures `followButton` unconditionally, adds its width to `horizontalSpaceUsed`, and lets its height compete in the row height. Hiding the button alone may not be enough, because I would be relying on how `measuredWidthOf` and `measuredHeightOf` treat a hidden child. Those helpers come from elsewhere, probably the parent class, and a view that is not measured again still carries its last measured size. I prefer to count zero explicitly when the row has no button.

So I make the two kinds of row explicit. A private flag, `isDisplayOnly`, records which kind the last setItem call produced, and two private functions put the row into one state or the other. setItem works out the remote id, finds or builds the section exactly as before, and hands it to `showFollowable`; without an id it calls `showDisplayOnly`. Each function sets everything the other one touches that affects what the user sees or can tap, so the order of calls stops mattering.

I considered reading the button's visibility in onMeasure and onLayout instead of keeping a flag. The trouble is that `FollowButton` may well manage its own visibility once it has a section, and then the row's measuring would change for suggestions that do have an id. The flag reflects only the decision made here. It starts as false, so a row that is measured before any setItem call still measures and places its button as it does now.

The same concern decides the order inside `showFollowable`. The button has to be made visible again, since an earlier suggestion may have hidden it, but I do that before `setFrom` and `setSection`. If the button adjusts its own visibility when it receives a section, its decision comes last, just as it does today. The same section object still backs both the button and the click, and the "follow_discovery" source string is unchanged in both calls.

Clearing the click needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so passing null alone would leave a row that still consumes touches while doing nothing. `showDisplayOnly` therefore sets `isClickable` to false after clearing the listener. Going back is simple, because installing a real listener turns clickability on again by itself.

Take a row 720 px wide with no padding or margins, a 48 px avatar and a 96 px button, and a suggestion with no remote id. At present `horizontalSpaceUsed` is 144 if the button is measured at its full width, which leaves 576 px for the title and subtitle. With the flag set, only the avatar counts, so the used width is 48 and the text gets 672 px. For a suggestion that has an id the sum is still 144 and the text still gets 576.

Height follows the same pattern. With an avatar of 48, text of 20 and 16, a button of 60 and vertical padding of 16, the present expression takes the largest of 48, 36 and 60 and gives a row of 76. Without a button the candidates are 48, 36 and 0, so the row becomes 64. With the id present it stays 76. In onLayout the only difference is that the button is not placed for a display-only row; the text still starts at the avatar's right side, and the title and subtitle keep their top and bottom gravity.

Refreshing the layout needs no extra call when a row switches kind. Changing the button between `View.VISIBLE` and `View.GONE` already requests a new layout pass, and that pass reads the flag, which is set before the visibility changes. I leave the section held by a hidden button alone: it cannot be tapped while it is gone, and the next followable suggestion replaces it. An empty remote id is still a non-null string and keeps going down the followable path.

A test should fill one view with a suggestion that has an id, then with one that has none, and check that the button is gone, the row is not clickable and `performClick` opens nothing. Filling it again with an id should bring back the button and a click that opens the new section. A measuring test at a fixed width, with a long title, should show the title being offered more room in the display-only case, and a button taller than both avatar and text should affect the height only when the suggestion can be followed.

@@ -2,7 +2,8 @@
  * Shows one suggested section as a row, with an avatar on the left, a title and subtitle beside it
  * and a follow button on the right. setItem fills the views from a ConfigSection. When the section
  * has a remote id, setItem also wires the follow button and a row click that opens the section.
- * onMeasure sizes the avatar and the button first, so the text gets only the width left between
+ * Without one the row is display-only: the button is hidden and clicks do nothing.
+ * onMeasure sizes the avatar and any button first, so the text gets only the width left beside
  * them, and onLayout places the children in the same left and right order. The child views and
  * dimensions are reached through the delegated properties declared at the end of the class.
  */
@@ -36,6 +37,12 @@
     private val borderThicknessDelegate = bindDimen(R.dimen.facepile_border_thickness)
 
     /**
+     * True while the row shows a suggestion without a remote id. The follow button then takes no
+     * part in measuring or layout.
+     */
+    private var isDisplayOnly = false
+
+    /**
      * The ids bound above are looked up among the children added by this inflation, so the
      * delegated views can only be read after it.
      */
@@ -44,31 +51,61 @@
     }
 
     /**
-     * The title and avatar are always set. The follow button and the row click are set only when
-     * remoteid is non-null.
+     * The title and avatar are always set. The follow button and the row click are set when
+     * remoteid is non-null, and hidden and cleared when it is null, so nothing from an earlier
+     * item is left behind.
      */
     fun setItem(configSection: ConfigSection) {
         titleView.text = configSection.title
         subtitleView.setTextOrGone(configSection.description)
         AvatarLoader.loadAvatar(context, configSection.title, configSection.imageURL, avatarView, avatarSize, borderThicknessPx)
-        configSection.remoteid?.toString()?.let {
+        val remoteId = configSection.remoteid?.toString()
+        if (remoteId != null) {
             // Uses the Section the user already has with this id if one exists, or else builds one
-            // from the ConfigSection. The same object backs both the follow button and the click
-            // that opens it.
-            val section = FlipboardManager.instance.user.getSectionById(it) ?: Section(configSection)
-            followButton.setFrom("follow_discovery")
-            followButton.setSection(section)
-            setOnClickListener { SectionOpener.openSection(context, section, "follow_discovery") }
+            // from the ConfigSection.
+            showFollowable(FlipboardManager.instance.user.getSectionById(remoteId) ?: Section(configSection))
+        } else {
+            showDisplayOnly()
         }
+    }
+
+    /**
+     * The same section object backs both the follow button and the click that opens it.
+     */
+    private fun showFollowable(section: Section) {
+        isDisplayOnly = false
+        // Done before setSection, so that any state the button picks for the section comes last.
+        followButton.visibility = View.VISIBLE
+        followButton.setFrom("follow_discovery")
+        followButton.setSection(section)
+        setOnClickListener { SectionOpener.openSection(context, section, "follow_discovery") }
+    }
+
+    /**
+     * Leaves only the avatar and the text, with nothing to tap.
+     */
+    private fun showDisplayOnly() {
+        isDisplayOnly = true
+        followButton.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when given null, so this order matters.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureView(avatarView, widthMeasureSpec, heightMeasureSpec)
-        measureView(followButton, widthMeasureSpec, heightMeasureSpec)
+        // A hidden button may still carry the size of an earlier pass, so it counts as 0 by 0.
+        var buttonWidth = 0
+        var buttonHeight = 0
+        if (!isDisplayOnly) {
+            measureView(followButton, widthMeasureSpec, heightMeasureSpec)
+            buttonWidth = measuredWidthOf(followButton)
+            buttonHeight = measuredHeightOf(followButton)
+        }
         // The sum is passed as used width, so the text gets what is left. For example, with a 48
         // px avatar and a 96 px button, 144 px is taken from the row width before the title and
-        // subtitle are measured.
-        val horizontalSpaceUsed = measuredWidthOf(avatarView) + measuredWidthOf(followButton)
+        // subtitle are measured. In a display-only row it is just the 48 px.
+        val horizontalSpaceUsed = measuredWidthOf(avatarView) + buttonWidth
 
         measureChildWithMargins(titleView, widthMeasureSpec, horizontalSpaceUsed, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleView, widthMeasureSpec, horizontalSpaceUsed, heightMeasureSpec, 0)
@@ -78,7 +115,7 @@
         // 32 give 48, and with 16 of padding the row is 64.
         val verticalPadding = paddingTop + paddingBottom
         val height = verticalPadding + Math.max(measuredHeightOf(avatarView),
-                Math.max(measuredHeightOf(titleView) + measuredHeightOf(subtitleView), measuredHeightOf(followButton)))
+                Math.max(measuredHeightOf(titleView) + measuredHeightOf(subtitleView), buttonHeight))
 
         // The width is the spec size whatever the spec mode is.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
@@ -93,7 +130,9 @@
         // The title is pinned to the top of the bounds and the subtitle to the bottom, so they
         // stack inside the height computed in onMeasure.
         layoutLeftToRight(subtitleView, textLeft, verticalBounds.first, verticalBounds.second, Gravity.BOTTOM)
-        layoutRightToLeft(followButton, horizontalBounds.second, verticalBounds.first, verticalBounds.second, Gravity.TOP)
+        if (!isDisplayOnly) {
+            layoutRightToLeft(followButton, horizontalBounds.second, verticalBounds.first, verticalBounds.second, Gravity.TOP)
+        }
     }
 
     private val titleView: TextView by titleDelegate
